Several screens rebuild their option lists (resolutions, audio tracks, subtitles) and then need to find which entry in the new list matches the option the user had already picked. The only comparison on offer is full equality over all five fields, so a match fails as soon as the display title is reworded or the type changes, even though the entry clearly stands for the same option. The class should offer a looser "same option" match that ignores those fields, plus a simple way to find that match in a list.

Today the class offers exactly one notion of sameness. `equals` checks the class, then `type`, then `key`, `title`, `content` and `dataType` with `Objects.equals`, and `hashCode` hashes the same five fields. That is right for deduplicating identical value holders in hash-based collections, and I want to leave it exactly as it is. But it is too strict for the other thing callers do with these objects. They build lists of options and need to carry the user's pick across a rebuild.

How the objects are built makes the gap concrete. Resolution options are created as `new MovieInfo("resolution", "360P", "360p", "resolution", 0)`, so every resolution entry shares the same `key` and `dataType`. The only field that tells them apart, apart from the label, is `content`. The "no subtitle" entry gets a localized string for both its title and content. Elsewhere setters fill `key`, `title`, `content` and `dataType` one by one from parsed data, and a dialog treats `getType() == 1` as a gated option. The `title` is clearly display text, and `type` is an access marker rather than part of what the option is.

So if a list is rebuilt with a different label for the same stream, `equals` says the old pick is not in the list. The same happens when one entry's `type` flips between 0 and 1. A caller then silently falls back to some default. Each fragment could write its own loop comparing a few getters, but they would probably disagree about which fields count. A shared definition belongs here, next to `equals`, where the meaning of the fields is already spelled out.

I will add an instance method `isSameOption(MovieInfo other)` that compares `key`, `content` and `dataType` with `Objects.equals` and ignores `title` and `type`. Using `Objects.equals` keeps the same null handling as `equals`: two null strings match, and null against non-null does not. A null `other` returns false, and `this == other` short-circuits to true. I deliberately skip the `getClass()` check. The looser match is about what an option denotes, and a subclass instance carrying the same key, content and dataType is the same option for selection purposes. The method is symmetric because it only compares fields pairwise.

I considered matching on `key` and `dataType` alone, since those read like an identifier and a category. The resolution entries rule that out. All of them share key "resolution" and dataType "resolution", so every resolution would match every other one, and the lookup would always return the first. `content` has to be part of the identity. I also considered keeping `type` in the comparison. But a pick should survive an entry being marked as gated or ungated. Whether a gated pick is allowed is the caller's check, as the dialog already does with `getType() == 1`, not something the match should decide.

On top of the instance method I will add two static helpers. `indexOfSameOption` returns the position of the first element of a list that is the same option as a target, or -1. `findSameOption` returns that element, or null. They take `List<? extends MovieInfo>` so lists of subclasses work too. A null list or a null target gives -1 or null rather than an exception, because "nothing was selected yet" is a normal state when a screen first builds its options. Null elements in the list are skipped: the loop calls `target.isSameOption(element)`, and that returns false for null.

`findSameOption` returns the element from the list, not the target. The caller then gets the fresh title and type, which is the point of rebuilding. That needs `java.util.List`, so I add that import beside the existing `Objects` import.

A worked example. Say the previous pick is `("resolution", "360P", "360p", "resolution", 0)` and the rebuilt list holds `("resolution", "360p", "360p", "resolution", 0)` at index 0 and `("resolution", "720p", "720p", "resolution", 1)` at index 1. Today `equals` between the pick and index 0 is false because "360P" differs from "360p", so a caller relying on `indexOf` gets -1. With the new code, `isSameOption` between them is true, `indexOfSameOption` returns 0, and `findSameOption` returns the element with title "360p". If the pick were instead `("resolution", "720P", "720p", "resolution", 0)`, it would match index 1 even though that entry now has `type` 1. Its `equals` against that entry stays false on both `type` and `title`.

Nothing existing changes. `equals`, `hashCode`, the constructors, getters and setters keep their behaviour, so every current caller compiles and gets the same results. The header comment still truthfully describes equality over all five fields. I will extend it with a sentence about the looser match, so a reader does not assume the two comparisons agree. The mutability warning there applies to hash collections, not to these list lookups, which scan linearly and read the current field values on every call.

One edge to note: `isSameOption` is not consistent with `hashCode`, and it must not be. Two objects can be the same option with different hashes because their titles differ. That is why the helpers walk a list instead of building a map or set, and why the method has a distinct name rather than an `equals` overload. The doc comments will say so in effect, by stating that title and type are ignored "unlike equals".

A test should pin down several cases. Two instances differing only in `title` or only in `type` are the same option but not equal. Instances differing in `key`, `content` or `dataType` are not the same option. Null strings match null strings, and a null argument returns false. For the statics, a null list or null target gives -1 and null, null elements are skipped, and the first of several matches wins. `findSameOption` must also return the list's own element, checked by identity rather than equality.

@@ -3,9 +3,13 @@
  * can be compared or deduplicated in hash-based collections. Every field has a public setter that
  * changes what equals and hashCode read. An instance changed while it is a HashSet member or
  * HashMap key can no longer be found there.
+ *
+ * Besides full equality, isSameOption offers a looser match that ignores the display title and the
+ * int type, for finding the option a user picked again in a freshly built list of options.
  */
 package com.mirizo.downloader.domain.amazon;
 
+import java.util.List;
 import java.util.Objects;
 
 public class MovieInfo {
@@ -59,6 +63,25 @@
         return Objects.equals(dataType, movieInfo.dataType);
     }
 
+    /**
+     * Reports whether other describes the same selectable option as this one, comparing key,
+     * content and dataType only. Unlike equals, the display title and the int type are ignored, so
+     * an option whose label was reworded or whose type changed still matches. Two null strings
+     * match each other, as in equals. A null other never matches. This match is not consistent
+     * with hashCode, so it is meant for scanning lists, not for hash-based lookups.
+     */
+    public boolean isSameOption(MovieInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(key, other.key)
+                && Objects.equals(content, other.content)
+                && Objects.equals(dataType, other.dataType);
+    }
+
     public String getContent() {
         return content;
     }
@@ -106,6 +129,32 @@
         this.type = type;
     }
 
+    /**
+     * Returns the position of the first element of options that is the same option as target, or
+     * -1 if there is none, if options is null or if target is null. Null elements are skipped.
+     */
+    public static int indexOfSameOption(List<? extends MovieInfo> options, MovieInfo target) {
+        if (options == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (target.isSameOption(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first element of options that is the same option as target, or null in the
+     * cases where indexOfSameOption returns -1. The element from the list is returned, not target,
+     * so the caller gets its current title and type.
+     */
+    public static MovieInfo findSameOption(List<? extends MovieInfo> options, MovieInfo target) {
+        int index = indexOfSameOption(options, target);
+        return index < 0 ? null : options.get(index);
+    }
+
     public MovieInfo() {
     }
 }
